When an object is written out, the encoder's choice about writing default values is taken from its answer for the first element and applied to all the other optional ones. An encoder that answers differently per element gets fields it declined, or misses fields it wanted. The position of the bug category label and the default of the app-only setting also hang on the result of an argument check. Each optional field should follow the encoder's answer for that field, and positions and defaults should be fixed. Output for encoders that answer uniformly must stay the same.

The weak spot is in serialize. It calls shouldEncodeElementDefault once, with index 0, stores the answer in shouldEncodeDefaults, and then uses that one boolean to decide the fate of every optional element: 0, 2, 3, 4, 5 and 7. The comment above it even says that it is read once and reused. But the method takes an element index, so the question it answers is about one element of the descriptor. The answer for element 0 says nothing binding about element 5.

For an encoder that looks only at a global setting, the shortcut is harmless, because every index gets the same answer. That is probably the ordinary JSON case, and it explains how the shortcut can sit here without showing. An encoder that does look at the index, for example a custom format that insists on certain fields being present, is served wrongly in both directions. It can lose a field that it asked for, and it can receive fields that it declined.

Take an encoder that answers true for index 5 only, and an object whose endpoint is "unknown" and whose vmType is "svm", both at their defaults. Today the single question goes to index 0 and comes back false. The endpoint condition is then false on both sides, so element 5 is never written, although the encoder wanted it. With the question put per element, index 5 gets true and "unknown" is written, while index 7 gets false and "svm" stays out.

Turn it round and let the encoder answer true for index 0 only. Now the present code treats that as a yes for everything and writes all six optional elements, defaults included. Under the new lines only element 0 is written on the strength of that answer, and the other five appear only when their values differ from their defaults.

There is a second fault in the same lines, and it has the same nature: a value obtained for one purpose is reused for another. The boolean from EncoderChecks.checkArguments becomes flag, which is 1 or 0, and flag then serves as the element index for bugCategoryLabel and as the value that appOnlyReport is compared with. Both uses are right only when the check returns true. I expect that it does for every valid call and that bad arguments raise an exception inside it, but that still has to be checked, and the serializer has no reason to depend on it.

If the check ever returned false, the damage would be quiet. With flag at 0, the label goes out as element 0, the slot of bugCategoryGroup, and element 1 is not written at all. An appOnlyReport of false compares 0 with 0, counts as the default and is left out when defaults are off. The reading side takes a missing app_only_report to be true, so the setting would flip. With a literal 1 for the index and a plain test for false, neither outcome can arise, whatever the check returns.

I keep the call to checkArguments exactly where it is, before beginStructure, and simply ignore its result. Dropping it would change how bad arguments are treated, which is not the point here. Branching on a false result would mean inventing a new failure for a case whose meaning I do not know from here.

For the five string elements the rule is identical: write the value if the encoder wants the default of this index or if the value differs from the default. Repeating that condition inline would mean typing each index twice, once in the question and once in the write, and a mismatch between the two is precisely the kind of mistake I am fixing. So I put the rule in a small private static method, encodeStringUnlessDefault, which takes the index once and uses it for both. The boolean element is the only one of its type, so it keeps its own condition inline, with index 2 in both calls.

Another option is to collect the answers up front, one local per optional element. That gives correct output too, but it adds six variables and separates each answer from its use. Asking right before each write is shorter and easier to follow, and the elements still go out in ascending order of index.

For uniform encoders the output does not move, provided the argument check returns true as expected. If the answer is no everywhere, a string equal to its default is skipped and any other value is written, as today. If the answer is yes everywhere, all optional elements are written, as today. The comparison keeps the default on the left of equals, so a null string still counts as different and still reaches encodeStringElement. What an encoder can notice is that it is now asked six times, with six indices, where it was asked once.

Three comments need attention. The header says that defaults are left out unless the encoder asks for them, and it should say that the question is put for each element. The remark in deserialize about literals that must match has to point at where the matching ones now live, including the true for app_only_report. The worked case in serialize speaks of defaults being off as a whole, so I restate it for a single element.

A test should use a recording encoder whose answer depends on the index. With all optional fields at their defaults and a yes for index 5 only, it should see element 5 and none of 0, 2, 3, 4 and 7. With a yes for index 0 only, it should see element 0 and none of the other optional ones. A third case with a uniform no and appOnlyReport false should find that false at index 2 and the label at index 1. Uniform yes and uniform no at the defaults complete the picture and pin the output that must not change.

@@ -4,8 +4,9 @@
  * of 11 named elements, and deserialize and serialize both address fields by that descriptor's
  * element indices. Decoding records each element it reads in a bitmask. It then rejects input that
  * lacks any of the five required elements and fills every absent optional element with a fixed
- * default. Encoding leaves out any optional field that still equals that same default, unless the
- * encoder asks for defaults, so a decode after an encode restores the same values.
+ * default. Encoding leaves out an optional field that still equals that same default, unless the
+ * encoder asks for the default of that very element; the question is put separately for each
+ * optional element. Either way, a decode after an encode restores the same values.
  */
 package app.messaging;
 
@@ -97,8 +98,9 @@
                     if (1858 == (seen & 0x742)) {
                         HatchBugMiscInfoJson hatchBugMiscInfoJson = new HatchBugMiscInfoJson();
                         // Each absent optional element gets a literal default here. These literals
-                        // must stay equal to the ones serialize compares against, or an omitted
-                        // field would decode to a different value than was held.
+                        // must stay equal to the ones serialize hands to encodeStringUnlessDefault,
+                        // and to the true it tests app_only_report against, or an omitted field
+                        // would decode to a different value than was held.
                         if ((seen & 1) == 0) {
                             hatchBugMiscInfoJson.bugCategoryGroup = "genai";
                         } else {
@@ -211,38 +213,29 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         HatchBugMiscInfoJson hatchBugMiscInfoJson = (HatchBugMiscInfoJson) obj;
-        // Also serves as the index of element 1.
-        int flag = EncoderChecks.checkArguments(encoder, hatchBugMiscInfoJson) ? 1 : 0;
+        // Called only for its check of the two arguments. Its result takes no part in the element
+        // indices or the default comparisons below.
+        EncoderChecks.checkArguments(encoder, hatchBugMiscInfoJson);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Read once and reused for every optional element. When true, every field is written even
-        // if it equals its default.
-        boolean shouldEncodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        // Worked case: bugCategoryGroup "genai" with defaults off writes no element 0, and
-        // deserialize then restores "genai" from the missing bit. A value such as "other" is
-        // always written.
-        if (shouldEncodeDefaults || !"genai".equals(hatchBugMiscInfoJson.bugCategoryGroup)) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, hatchBugMiscInfoJson.bugCategoryGroup);
-        }
-        compositeEncoder.encodeStringElement(serialDescriptor, flag, hatchBugMiscInfoJson.bugCategoryLabel);
-        if (shouldEncodeDefaults || (hatchBugMiscInfoJson.appOnlyReport ? 1 : 0) != flag) {
+        // Every optional element puts its own index to the encoder, because an encoder may want the
+        // default written for one element and left out for another.
+        // Worked case: endpoint "unknown" writes no element 5 when the encoder declines the default
+        // of element 5, and deserialize then restores "unknown" from the missing bit. A value such
+        // as "other" is always written.
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, hatchBugMiscInfoJson.bugCategoryGroup, "genai");
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, hatchBugMiscInfoJson.bugCategoryLabel);
+        // The default of app_only_report is true, so false is the value that is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !hatchBugMiscInfoJson.appOnlyReport) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, hatchBugMiscInfoJson.appOnlyReport);
         }
-        if (shouldEncodeDefaults || !"aura_app".equals(hatchBugMiscInfoJson.appSource)) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, hatchBugMiscInfoJson.appSource);
-        }
-        if (shouldEncodeDefaults || !"hatch_android,Hatch-App".equals(hatchBugMiscInfoJson.bugTags)) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, hatchBugMiscInfoJson.bugTags);
-        }
-        if (shouldEncodeDefaults || !"unknown".equals(hatchBugMiscInfoJson.endpoint)) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 5, hatchBugMiscInfoJson.endpoint);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 3, hatchBugMiscInfoJson.appSource, "aura_app");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 4, hatchBugMiscInfoJson.bugTags, "hatch_android,Hatch-App");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 5, hatchBugMiscInfoJson.endpoint, "unknown");
         // Required elements are written unconditionally, even when null, because deserialize
         // rejects input that lacks them.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, hatchBugMiscInfoJson.hatcheryVmId);
-        if (shouldEncodeDefaults || !"svm".equals(hatchBugMiscInfoJson.vmType)) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 7, hatchBugMiscInfoJson.vmType);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 7, hatchBugMiscInfoJson.vmType, "svm");
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, hatchBugMiscInfoJson.messageId);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, hatchBugMiscInfoJson.sessionId);
         // hatchCategory is the last required element (index 10); the structure closes right after
@@ -256,6 +249,17 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes an optional string element unless it equals its default and the encoder declines the
+     * default of that element. The same index is used for the question and for the write, so the
+     * answer always belongs to the element being written.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !defaultValue.equals(value)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     public HatchBugMiscInfoJsonSerializer(int i) {
     }
 }
